Moving the cursor past the last free slot always jumps back to the first one, and the reverse happens at the top. Some menus should stop at their ends instead. Make wrap-around optional, keeping today's wrapping as the default so existing menus behave the same.

Today `move` steps the cursor by +1 or -1 in a do-while loop and skips occupied slots. When the cursor runs past `size - 1` it resets to 0, and when it drops below 0 it resets to `size - 1`. Wrapping is therefore unconditional. A menu whose cursor sits on its last free entry always jumps back to the first one, and there is no way to make it stop at the ends.

I want a public boolean `wrap` field that defaults to true. That fits the class, which already exposes `window`, `anchor` and `reserved` as plain public fields that callers set directly, as with `mainMenu.window = 6`. A constructor parameter would break `new SlotSelector(4, 38)` and the other call sites. When `wrap` is false, `move` first looks ahead in the chosen direction, past any occupied slots, for a free slot. If the look-ahead leaves the array, `move` returns without changing `cursor` or `top`. That is safe because the cursor has not moved, so it is still as visible as before. If a free slot exists, the existing loop lands on that same slot without ever reaching the wrap branches, so the window adjustment below runs unchanged. This keeps all the stepping logic in one place instead of a second non-wrapping loop.

Examples with `new SlotSelector(8, 0)`. With the cursor at 7, `move(false)` gives 0 today and also gives 0 with the default `wrap`. With `wrap` set to false, the look-ahead reaches 8, which is out of range, so the cursor stays at 7. If slots 6 and 7 are occupied and the cursor is at 5, a forward move wraps to 0 today. With `wrap` false, the look-ahead passes 6 and 7, reaches 8, and the cursor stays at 5. From cursor 0, `move(true)` with `wrap` false stays at 0 instead of going to 7.

The early return for a fully occupied selector still runs first, so the look-ahead never sees that case. The step comment says "with wrap-around", so I reword it to say wrapping happens only when enabled. A test should check both end stops in each direction with `wrap` false, the skip over trailing occupied slots, and that the default still wraps.

@@ -18,6 +18,11 @@
     public boolean[] occupied;
     public int reserved;
     public int base;
+    /**
+     * Whether move wraps from the last free slot to the first and back. When false, the cursor
+     * stays put at either end.
+     */
+    public boolean wrap = true;
 
     public SlotSelector(int size, int base) {
         this.size = size;
@@ -115,7 +120,19 @@
             incr = -1;
         }
 
-        // Step with wrap-around, skipping occupied slots
+        // Without wrap-around, stay put when no free slot lies ahead in this direction
+        if (!wrap) {
+            int next = cursor + incr;
+            while (next >= 0 && next < size && occupied[next]) {
+                next += incr;
+            }
+
+            if (next < 0 || next >= size) {
+                return;
+            }
+        }
+
+        // Step, wrapping around when enabled, skipping occupied slots
         do {
             cursor += incr;
             if (cursor >= size) {
